The level page tests reach only one spot through the month/week dialog: month 2, week 3. The row taps for it are written straight into that one test, so other weeks are awkward to cover. Nothing checks that closing the dialog without a choice leaves the week alone, that next-week runs from month 1 into month 2, or that the free days return after a visit to a member month. The map test never checks which week opens, and the sequence-mode test never checks that day one still opens. Let tests go to any month and week, and cover these cases.

The dialog test does everything by hand. It taps the `tvMonWeek` title, fetches the latest dialog, finds `monRecyclerView`, waits until its adapter reports six entries, taps the view holder at position 1, finds `weekRecyclerView`, taps the holder at position 2 and checks that the dialog is closed. Those steps serve exactly one destination, month 2 week 3, and any other test that needs a different week has to repeat all of them.

That cost explains the gaps. The only rollover checked is from month 2 into month 3. Nobody looks at the step from month 1 into month 2, although the badge on day one is expected to change there from `ic_free` to `ic_video_vip`. Nobody goes back to an earlier month either, and nobody opens the dialog and leaves it again without choosing.

So I want a way for a test to name a month and a week and end up there. I make it an extension on `BaseLevelActivity`, next to `fee`, because the title, the dialog and the badges all belong to that page type and not to `Level1Activity` alone. `pickWeek(month, week)` takes the numbers as the title shows them and subtracts one to get the row position. A call with 2 and 3 therefore taps positions 1 and 2, which are the same rows the dialog test taps today, and the title must still read "L1-2级 第2月 . 第三周".

I split the opening of the dialog into its own helper, `openPicker`, because the case where nothing is chosen needs an open dialog but no row taps. It keeps the wait for six month entries, so that check now runs each time any test opens the dialog. `pickWeek` keeps the assertion that the dialog is no longer showing after a week is tapped. No check from the present dialog test is lost by moving the steps.

The row tap needs a little more care than the present lines give it. Today `findViewHolderForAdapterPosition` is dereferenced with `!!` straight away, which works only for rows that are already laid out. Position 3 in the week list is the last of four weeks and may not fit into the dialog on a small test screen. `tapRow` therefore calls `scrollToPosition` first, waits until a holder exists for that position, and only then taps it. For positions 1 and 2 the outcome is the same as before.

An alternative is to reach other weeks by tapping `ivNextWeek` repeatedly. That needs no dialog, but getting to month 1 week 4 takes three taps, it cannot go back to an earlier month, and a failure in the rollover would then spoil tests that are about something else. The dialog is the direct route, and using it more often also exercises it more.

The first new case opens the dialog and cancels it. I use `cancel` because that is how a dialog ends when the user presses back or touches outside it, whereas `dismiss` is what code calls after a choice. The title must stay at "L1-1级 第1月 . 第一周" and day one must still carry `ic_free`. This pins down that opening the dialog has no effect on the page by itself.

The second case starts from month 1 week 4, so `pickWeek(1, 4)` taps positions 0 and 3 and the title must read "L1-1级 第1月 . 第四周". One tap on `ivNextWeek` must then give "L1-2级 第2月 . 第一周". The present test shows the same rule for month 2 week 4, which becomes "L1-3级 第3月 . 第一周", so the expected text follows the same pattern. I also wait for `ic_video_vip` on day one, since the title alone would not show that the days moved along with it. I make no claim about the badge in month 1 week 4 itself, because the present checks give me no value for it.

The third case visits month 2 and comes back. After `pickWeek(2, 1)` I wait for the member badge, and after `pickWeek(1, 1)` I wait for the free one. Waiting matters in both places because the days load asynchronously, so an immediate `assertEquals` could still see the badge of the previous week. Tapping day one afterwards must start the lesson path, which shows that the tap uses the reloaded day and not one left over from month 2. A visitor is probably allowed into a free day, just as the map test gets into one.

The two remaining places are existing tests that stop slightly short. The map test checks the title of day four and that the sixth slot is hidden, but it never says which week the map opens. A check on `tvMonWeek` for month 1, first week, closes that. The page is probably the same one that `startPage` opens, so the text should match the one the dialog test already expects.

The sequence-mode test taps day two, expects the toast "请先完成上一天的学习" and checks that nothing starts. A page that refused every day would pass that test just as well. Tapping day one afterwards and expecting the lesson path shows that the mode locks only days that have an unfinished day before them. Day one of the first month has no such day, so it should open. The page's own rule for that first day still has to be confirmed when the tests run.

A small `weekTitle` helper returns the text of `tvMonWeek` as a `String`, which four of the tests use. The dialog test keeps its `title` variable, because it reads the same view again after each step and its assertions can stay exactly as they are. The only new import is `android.app.Dialog`, for the return type of `openPicker`. I also extend the opening comment so that its list of covered behaviour stays complete.

I leave the member-gate test alone. It is about `Level2Activity` and the pages that follow a tap on a member day, and it needs no week other than the first. On member days the new cases look at the badge only, so they do not repeat what that test already establishes.

@@ -3,11 +3,13 @@
  * user makes. A level page loads its week's days asynchronously, so awaitDays waits for the first
  * day's title before any check. A day's fee badge is compared by the drawable resource it was
  * built from, which tells free days from member days. The tests cover the path from home to a
- * lesson, the month/week dialog and next-week rollover, the member gate, and the sequence-mode
- * lock.
+ * lesson, the month/week dialog (picking, going back and closing it without a choice) and
+ * next-week rollover, the member gate, and the sequence-mode lock. pickWeek takes a page to any
+ * month and week through the dialog.
  */
 package com.mitario.enplanet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,36 @@
      */
     private fun BaseLevelActivity.fee(id: Int) = shadowOf((view<ImageView>(id)).drawable).createdFromResId
 
+    private fun BaseLevelActivity.weekTitle() = view<TextView>(R.id.tvMonWeek).text.toString()
+
+    /** Opens the month/week dialog from the page's title and waits for its months. */
+    private fun BaseLevelActivity.openPicker(): Dialog {
+        view<TextView>(R.id.tvMonWeek).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        val months = dialog.findViewById<RecyclerView>(R.id.monRecyclerView)
+        // The month list fills asynchronously and ends with six entries.
+        await { months.adapter!!.itemCount == 6 }
+        return dialog
+    }
+
+    /** Scrolls first, so that a row below the visible ones is laid out before the tap. */
+    private fun RecyclerView.tapRow(position: Int) {
+        scrollToPosition(position)
+        await { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /**
+     * Month and week count from 1, as in the title, while the rows count from 0. Picking a week
+     * closes the dialog.
+     */
+    private fun BaseLevelActivity.pickWeek(month: Int, week: Int) {
+        val dialog = openPicker()
+        dialog.findViewById<RecyclerView>(R.id.monRecyclerView).tapRow(month - 1)
+        dialog.findViewById<RecyclerView>(R.id.weekRecyclerView).tapRow(week - 1)
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun aLevelShowsTheDaysOfItsWeekAndADayOpensItsLessonPath() {
         // the home screen's top-left button
@@ -53,6 +85,8 @@
         // On the map, tv_level_one opens L1's page.
         map.view<View>(R.id.tv_level_one).tap()
         val level = started<Level1Activity>().awaitDays()
+        // The map opens the level at its first week.
+        assertEquals("L1-1级 第1月 . 第一周", level.weekTitle())
         assertEquals("Family\n家人", level.view<TextView>(R.id.tv_level_four).text.toString())
         // The sixth day slot is hidden for this week.
         assertEquals(View.GONE, level.view<View>(R.id.clLevelSix).visibility)
@@ -71,17 +105,7 @@
         val level = started<Level1Activity>().awaitDays()
         val title = level.view<TextView>(R.id.tvMonWeek)
         assertEquals("L1-1级 第1月 . 第一周", title.text)
-        title.tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        val months = dialog.findViewById<RecyclerView>(R.id.monRecyclerView)
-        // The month list fills asynchronously and ends with six entries.
-        await { months.adapter!!.itemCount == 6 }
-        // Position 1 is month 2. Position 2 in the week list then picks week 3, and picking a week
-        // closes the dialog.
-        months.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        val weeks = dialog.findViewById<RecyclerView>(R.id.weekRecyclerView)
-        weeks.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        assertTrue(!dialog.isShowing)
+        level.pickWeek(2, 3)
         assertEquals("L1-2级 第2月 . 第三周", title.text)
         // month 2 is for members
         await { level.fee(R.id.ivFee1) == R.mipmap.ic_video_vip }
@@ -91,6 +115,46 @@
         level.view<View>(R.id.ivNextWeek).tap()
         // The level label follows the month number: month 3 shows L1-3.
         assertEquals("L1-3级 第3月 . 第一周", title.text)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceKeepsTheWeek() {
+        loginVisitor()
+        Level1Activity.startPage(host)
+        val level = started<Level1Activity>().awaitDays()
+        val dialog = level.openPicker()
+        // as the back key does
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        assertEquals("L1-1级 第1月 . 第一周", level.weekTitle())
+        assertEquals(R.mipmap.ic_free, level.fee(R.id.ivFee1))
+    }
+
+    @Test
+    fun nextWeekRunsFromTheFirstMonthIntoTheSecond() {
+        loginVisitor()
+        Level1Activity.startPage(host)
+        val level = started<Level1Activity>().awaitDays()
+        level.pickWeek(1, 4)
+        assertEquals("L1-1级 第1月 . 第四周", level.weekTitle())
+        level.view<View>(R.id.ivNextWeek).tap()
+        assertEquals("L1-2级 第2月 . 第一周", level.weekTitle())
+        // The days follow the title into the member month.
+        await { level.fee(R.id.ivFee1) == R.mipmap.ic_video_vip }
+    }
+
+    @Test
+    fun goingBackToTheFirstMonthBringsItsFreeDaysBack() {
+        loginVisitor()
+        Level1Activity.startPage(host)
+        val level = started<Level1Activity>().awaitDays()
+        level.pickWeek(2, 1)
+        await { level.fee(R.id.ivFee1) == R.mipmap.ic_video_vip }
+        level.pickWeek(1, 1)
+        assertEquals("L1-1级 第1月 . 第一周", level.weekTitle())
+        await { level.fee(R.id.ivFee1) == R.mipmap.ic_free }
+        level.view<View>(R.id.clLevelOne).tap()
+        assertTrue(nextStarted()!!.contains(".LearningProcess"))
     }
 
     @Test
@@ -122,5 +186,8 @@
         // Day two is tapped with day one unfinished, so the page only shows a toast and starts
         // nothing.
         assertNull(nextStarted())
+        // Day one has no day before it, so it opens in this mode too.
+        level.view<View>(R.id.clLevelOne).tap()
+        assertTrue(nextStarted()!!.contains(".LearningProcess"))
     }
 }
